The photo helper in the form test helpers can only drive the image selector one way: tap the view, pick exactly one image, press "完成(1/1)". Forms that accept several images in one go cannot be tested, and neither can the path where the user opens the selector and backs out without choosing anything. Also, when the requested image is not in the selector's grid, the helper silently picks nothing and fails later with an unclear error. Tests need to pick several images in a given order, cancel the selector, and get a clear failure naming the missing image.

Today `photo` does all of its work in one straight line. It clicks the view, takes the next started-for-result intent through `Screen.nextForResult`, checks that the intent targets `ImagesSelectorActivity`, grants `READ_MEDIA_IMAGES`, builds the selector, walks the grid adapter and clicks every position whose item equals the picked path, clicks the text "完成(1/1)", feeds the selector's result code and result intent back to the form with `receiveResult`, and finally drains any further started activities so the selector does not show up as the form's next screen. The request code of the started intent is returned.

That shape fixes two things that a form test may want to vary. The number of images is fixed at one, both by the single `File` parameter and by the hard-coded button label. And the outcome is always a successful selection. Once a form lets the driver attach several pictures at once, or once a test wants to check that the form keeps its old state when the selector is cancelled, nothing here helps, and every such test would have to copy these twenty lines.

There is also a quiet weakness in the grid loop. If no adapter item equals the picked path, the loop simply ends without clicking anything. The next step then tries to click "完成(1/1)", which probably does not exist with nothing selected, and the failure appears there rather than where the cause is. A test author would then have to guess whether the image insertion through MediaStore, the permission, or the path comparison is wrong.

My plan is to split the helper into three steps and recombine them. Opening covers the click, the started intent and the check that it targets the selector. Selecting covers the permission, building the selector and clicking the grid items for each file in turn. Handing back covers `receiveResult` and the drain of started activities. `photo` then becomes open, select one file, click "完成(1/1)", hand back, which is the same sequence it runs now. Callers such as the driver certification test assert that `photo` returns 3, 4 and 5 for the three identity photos; these still get the same request codes because the returned value is still `started.requestCode`.

For several images I add `photos(Activity, int, File...)`. The selector's done button reads "完成(count/max)", and the helper has no reliable way of knowing the maximum a given form passes to the selector, so rather than build an exact label I look for a `TextView` in the selector's decor view whose text starts with "完成(" followed by the number of picked files and a slash. `all` already collects every view of a type under a root, so I reuse it and keep the first match. If nothing matches, an `assertNotNull` fails with the prefix in its message. I click the button with `performClick`, the same way the photo view itself is clicked.

Why not just widen `photo` to varargs? Changing `photo(Activity, int, File)` to `photo(Activity, int, File...)` would keep source compatibility, but it would also change what the existing single-image calls verify: they would stop insisting on the exact "完成(1/1)" label and accept any "完成(1/" label. That loosens an existing check, so `photo` keeps the exact text and the new method carries the looser prefix match that several images need.

The files are picked in the order they are passed, not in grid order. The present loop walks the grid once and clicks whatever matches, which for one file is the same thing, but for several files the order of selection is likely to decide the order of paths in the result, and a test that puts a front photo before a side photo should get them in that order. So the outer loop runs over the files and the inner loop over the grid positions.

Inside that loop I record whether each file was found and assert it with a message naming the file. This only adds a failure for a case that already cannot succeed; a test that works today still finds its image and passes the assertion. The comparison itself stays `getPath().equals(getItem(i))`, so items that are not strings simply never match, as before.

For backing out I add `photoCancelled(Activity, int)`. It opens the selector and checks the intent exactly as `photo` does, then hands back `Activity.RESULT_CANCELED` with no data, which is what a form receives when the user leaves the selector with back. It does not need to build the selector at all, so it skips the permission grant. It still drains started activities and returns the request code, so a test can assert which request was cancelled and then check that the form's photo view and fields are unchanged.

Handing back takes the result code and intent as parameters, which needs `android.content.Intent` imported. The new button lookup needs `TextView`, and the new checks need `assertNotNull` and `assertTrue`. The class comment already lists the image selector among the choosers; I extend it to say the selector can be driven for one image, several, or a cancel, since it describes what the helpers cover. The comment on `photo` stays true as written.

As an example, `photo(a, R.id.id_number_positive_photo, front)` with `front` from `image("id_front.jpg")` clicks the view, finds the file in the grid, clicks "完成(1/1)", and returns 3 both before and after. If `front` were a file never inserted through MediaStore, the present lines would click nothing and fail later at "完成(1/1)"; the new lines stop in the selecting step with "not in the selector: " followed by the path. And `photos(a, id, f1, f2)`, impossible today, clicks `f1` then `f2` and then the first text starting with "完成(2/".

Tests that use this should pin down that the single-image path still returns the same request codes, that two images come back to the form in the order passed, and that a cancelled selection leaves the form as it was. The helpers themselves only drive the screens; the assertions about form state stay in the form tests, as they do now.

@@ -6,6 +6,7 @@
 import android.app.DialogFragment;
 import android.content.ContentResolver;
 import android.content.ContentValues;
+import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.MediaStore;
@@ -14,6 +15,7 @@
 import android.widget.GridView;
 import android.widget.ListView;
 import android.widget.NumberPicker;
+import android.widget.TextView;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -28,9 +30,14 @@
 import cn.syvitra.driver.views.multiple_images_selector.ImagesSelectorActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Test helpers for the choosers forms open: image selector, bottom list, action sheet, date picker. */
+/**
+ * Test helpers for the choosers forms open: image selector (one image, several, or cancelled),
+ * bottom list, action sheet, date picker.
+ */
 public final class Pick {
 
     private Pick() {
@@ -59,22 +66,36 @@
 
     /** Taps the photo view, picks the image in the selector it starts, hands the result back; returns the request code. */
     public static int photo(Activity form, int viewId, File picked) {
-        form.findViewById(viewId).performClick();
-        ShadowActivity.IntentForResult started = Screen.nextForResult(form);
-        assertEquals(ImagesSelectorActivity.class.getName(), started.intent.getComponent().getClassName());
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
-        ImagesSelectorActivity selector = Robolectric.buildActivity(ImagesSelectorActivity.class, started.intent).setup().get();
-        GridView grid = find(selector.getWindow().getDecorView(), GridView.class);
-        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
-            if (picked.getPath().equals(grid.getAdapter().getItem(i))) {
-                grid.performItemClick(null, i, i);
+        ShadowActivity.IntentForResult started = open(form, viewId);
+        ImagesSelectorActivity selector = select(started, picked);
+        Screen.click(selector.getWindow().getDecorView(), "完成(1/1)");
+        handBack(form, started, shadowOf(selector).getResultCode(), shadowOf(selector).getResultIntent());
+        return started.requestCode;
+    }
+
+    /** Taps the photo view, picks the images in the selector it starts, in the order given, hands the result back; returns the request code. */
+    public static int photos(Activity form, int viewId, File... picked) {
+        ShadowActivity.IntentForResult started = open(form, viewId);
+        ImagesSelectorActivity selector = select(started, picked);
+        String done = "完成(" + picked.length + "/";
+        List<TextView> texts = new ArrayList<>();
+        all(selector.getWindow().getDecorView(), TextView.class, texts);
+        TextView button = null;
+        for (TextView text : texts) {
+            if (button == null && text.getText().toString().startsWith(done)) {
+                button = text;
             }
         }
-        Screen.click(selector.getWindow().getDecorView(), "完成(1/1)");
-        shadowOf(form).receiveResult(started.intent, shadowOf(selector).getResultCode(), shadowOf(selector).getResultIntent());
-        while (shadowOf(form).getNextStartedActivity() != null) {
-            // the selector is no next screen
-        }
+        assertNotNull("no button in the selector starting with " + done, button);
+        button.performClick();
+        handBack(form, started, shadowOf(selector).getResultCode(), shadowOf(selector).getResultIntent());
+        return started.requestCode;
+    }
+
+    /** Taps the photo view and backs out of the selector it starts without picking; returns the request code. */
+    public static int photoCancelled(Activity form, int viewId) {
+        ShadowActivity.IntentForResult started = open(form, viewId);
+        handBack(form, started, Activity.RESULT_CANCELED, null);
         return started.requestCode;
     }
 
@@ -119,4 +140,35 @@
             all(((ViewGroup) view).getChildAt(i), type, found);
         }
     }
+
+    private static ShadowActivity.IntentForResult open(Activity form, int viewId) {
+        form.findViewById(viewId).performClick();
+        ShadowActivity.IntentForResult started = Screen.nextForResult(form);
+        assertEquals(ImagesSelectorActivity.class.getName(), started.intent.getComponent().getClassName());
+        return started;
+    }
+
+    private static ImagesSelectorActivity select(ShadowActivity.IntentForResult started, File... picked) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
+        ImagesSelectorActivity selector = Robolectric.buildActivity(ImagesSelectorActivity.class, started.intent).setup().get();
+        GridView grid = find(selector.getWindow().getDecorView(), GridView.class);
+        for (File file : picked) {
+            boolean shown = false;
+            for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+                if (file.getPath().equals(grid.getAdapter().getItem(i))) {
+                    grid.performItemClick(null, i, i);
+                    shown = true;
+                }
+            }
+            assertTrue("not in the selector: " + file.getPath(), shown);
+        }
+        return selector;
+    }
+
+    private static void handBack(Activity form, ShadowActivity.IntentForResult started, int resultCode, Intent data) {
+        shadowOf(form).receiveResult(started.intent, resultCode, data);
+        while (shadowOf(form).getNextStartedActivity() != null) {
+            // the selector is no next screen
+        }
+    }
 }
